Dragging a hidden item out of the layout menu always brings it back at the end of the current screen: the show request carries the last index of the visible list, wherever the user lets go. Users who drop the item onto a particular thumbnail expect it to appear at that thumbnail's place. While the drag crosses the thumbnails, they should also see which one it will land on. A release anywhere else should still put the item at the end. A hidden-item drag should leave no trace that a later thumbnail reorder picks up.

The layout menu's drop target is watched by `dragListener`. On `ACTION_DRAG_STARTED` it reads the local state as an index into the current screen's hidden list and stores it in `dragSourcePosition`. On `ACTION_DRAG_ENDED`, when `dragOverTarget` is true because the finger left the menu, it sends a `ShowRequestWSData`. For screen 0 the position is `primaryItems.size() - 1` and for screen 1 it is `secondaryItems.size() - 1`. The position never depends on where the drag ended. With four visible thumbnails on screen 0, a hidden item released on the second thumbnail and one released on empty space both produce position 3.

The thumbnails already get the events of this drag. Each `ControlImageView` gets a drag listener in `addImageView` that returns true for every action, so it keeps getting events for drags started elsewhere. The only effect today is a side effect. On `ACTION_DRAG_ENTERED`, the check `event.getLocalState() != v` is true for a hidden-item drag, because that local state is an index and not a view. So entering a thumbnail writes its child index into `dropPosition`. Only the source thumbnail's `ACTION_DRAG_ENDED` resets `dropPosition` to -1, and a hidden-item drag has no source thumbnail, so the value stays. The next reorder drag that the user releases without entering another thumbnail then calls `sendMoveData` with that stale target and asks the server for a move the user never made. The new behaviour needs to tell the two kinds of drag apart, and that distinction also removes this leak.

I tell the drags apart with one small predicate, `isHiddenItemDrag`. It checks whether the local state is an `Integer`. The menu's listener already treats the local state as an int, so a hidden-item drag carries a boxed index. A reorder drag carries the thumbnail view itself, which `startDrag` receives as its local state in the long-click handler. `ACTION_DRAG_ENTERED` on a thumbnail then splits into two branches. A hidden-item drag only dims the thumbnail to mark it. A reorder drag keeps the existing rule: entering any thumbnail other than the source records `dropPosition`, and the last one entered wins. Reorder behaviour does not change.

I considered reusing `dropPosition` for the hidden-item target, but kept a separate field, `hiddenDropPosition`. The two drags reset at different moments and have different owners: the source thumbnail owns `dropPosition`, while the menu's listener has to own the hidden target. Sharing one field would pull one drag's reset rules into the other. It would also bring back the leak I am removing.

For the target I use `ACTION_DROP` on the thumbnail, not `ACTION_DRAG_ENTERED`. Enter and exit only track the shadow passing over, and the last thumbnail entered need not be the one under the finger at release. `ACTION_DROP` goes to exactly the view under the finger and arrives before any view receives `ACTION_DRAG_ENDED`. By the time the menu's listener handles the end, the index is already stored. The index comes from `findChildIndex` on the current screen's layout, the same lookup the tap and reorder handlers use, so it matches the index in the visible list.

The menu's listener resets `hiddenDropPosition` to -1 at `ACTION_DRAG_STARTED`, so a new drag never inherits a target. After the end handling it resets the field again, whether or not a request went out. A drop back inside the menu leaves `dragOverTarget` false and sends nothing, the same as now, and the field is still cleared.

The request itself goes into one helper, `sendShowRequest`, which replaces the two near-identical sends in the end branch. It picks the visible and hidden lists for `currentScreen`, the same way the item menu's first action does. The position is the drop index when that index lies in the visible list, and otherwise `items.size() - 1` as before. The bound check matters because an update can arrive between the drop and the end of the drag and shorten the visible list. It also covers -1 from `findChildIndex`. The helper logs the hidden index and the chosen position, in the style of `sendMoveData`. The action string, folder, name and screen fields stay as they are. Only the position value changes, and only for drops on a thumbnail. That field already carried a visible-list index, so the server receives the same kind of value it gets today.

For the marking I set the thumbnail's alpha to a named constant, 0.5, on entry. It goes back to 1.0 on exit, on drop and on drag end. On some platform versions `ACTION_DRAG_EXITED` probably does not reach the last entered view when the drag finishes, so the restore on `ACTION_DRAG_ENDED` is the safety net. Every thumbnail gets the end event, so none can stay dimmed. All of these alpha changes are guarded by `isHiddenItemDrag`. The source thumbnail of a reorder drag still switches between `INVISIBLE` and `VISIBLE` as before, and alpha does not interfere with that.

With the new lines, the example above plays out like this. There are four visible items on screen 0, and the user releases hidden item 0 on the thumbnail at child index 1. The drop stores 1. `dragOverTarget` is true because the shadow left the menu, so `sendShowRequest(0, 1)` sends position 1 instead of 3. If the user releases the same item over empty space in the layout, no thumbnail gets the drop. `hiddenDropPosition` stays -1 and the request carries 3, exactly as today.

For the stale-target case, suppose a hidden-item drag passes over the thumbnail at index 2 and ends on empty space. Today `dropPosition` becomes 2 and stays 2. Afterwards the user long-presses thumbnail 0 and releases it without crossing another thumbnail, and the move request goes out with target 2. With the new lines, a hidden-item drag never writes `dropPosition`. It is still -1 at the end of that reorder, and `sendMoveData` sends nothing, which is what its -1 check is for.

Screen 1 works the same way. The drop index comes from `secondaryLayout`, and the helper reads `secondaryItems` and `secondaryHiddenItems`, because the helper and the drop handler both choose by `currentScreen`. The radio group sets that field before it swaps layouts, and only the layout in the container can receive drops.

Some comments become false and need mending. The comment above `dragListener` says a drop outside the menu shows the item again; it should also say where. The comment in the end branch gives the last index as the position; it should name it as the fallback. The thumbnail entry comment needs the hidden-item branch. Nothing public changes. The new members are private, and the activity is still started by intent and launched in tests as before.

A test should hold the server requests. With four visible items on screen 0 and a hidden-item drop on child 1, the show request position should be 1. With a release on empty space it should be 3. A thumbnail dimmed by a hidden-item drag should have alpha 1 again after the drag ends. A reorder drag released without entering another thumbnail after a hidden-item drag should send no move request.

@@ -146,6 +146,18 @@
     int dropPosition = -1;
 
     /**
+     * Child index of the thumbnail a hidden item from the layout menu was dropped on, or -1 when it
+     * was released anywhere else; set on drop and reset by the layout menu's drag listener.
+     */
+    private int hiddenDropPosition = -1;
+
+    /**
+     * Alpha of a thumbnail while a hidden item is dragged over it, marking where the item will be
+     * shown.
+     */
+    private static final float HIDDEN_DROP_HIGHLIGHT_ALPHA = 0.5F;
+
+    /**
      * 当前处于哪个界面（0或者1）
      */
     private int currentScreen = 0;
@@ -162,14 +174,15 @@
     //最外层解除监听
     private View.OnDragListener dragListener = new View.OnDragListener() {
         // Handles drags of hidden items out of the layout menu; a drop outside the menu asks the
-        // server to show that item again.
+        // server to show that item again, at the thumbnail it was dropped on or else at the end.
         @Override
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     // The local state is read as an index into the current screen's hidden list
-                    // and kept for ACTION_DRAG_ENDED.
+                    // and kept for ACTION_DRAG_ENDED; no drop target is known yet.
                     dragSourcePosition = (int) event.getLocalState();
+                    hiddenDropPosition = -1;
                     LogUtils.info("开始拖拽");
 
                     break;
@@ -189,20 +202,18 @@
                 case DragEvent.ACTION_DRAG_ENDED: {
                     LogUtils.info("释放拖拽的view");
                     if (dragOverTarget) {
-                        if (currentScreen == 0) {
-                            // The requested position is the last index of the visible list, e.g.
-                            // with 4 visible items it sends 3.
-                            webSocketClient.send(new ShowRequestWSData("show", primaryHiddenItems.get(dragSourcePosition).getFolder(), primaryHiddenItems.get(dragSourcePosition).getName(), primaryItems.size() - 1, currentScreen));
-
-                        } else {
-                            webSocketClient.send(new ShowRequestWSData("show", secondaryHiddenItems.get(dragSourcePosition).getFolder(), secondaryHiddenItems.get(dragSourcePosition).getName(), secondaryItems.size() - 1, currentScreen));
-                        }
+                        // A release on a thumbnail asks for that thumbnail's index; anywhere else
+                        // the position is the last index of the visible list, e.g. with 4
+                        // visible items it sends 3.
+                        sendShowRequest(dragSourcePosition, hiddenDropPosition);
                         // The menu closes after the request; the shown item appears once the
                         // server sends its next update.
                         if (layoutPopup != null) {
                             layoutPopup.dismiss();
                         }
                     }
+                    // The drop target belongs to this drag only.
+                    hiddenDropPosition = -1;
 
                 }
             }
@@ -663,6 +674,20 @@
     }
 
     /**
+     * Asks the server to show the item at hiddenPosition of the current screen's hidden list. A
+     * targetPosition inside the visible list is used as is; any other value, such as -1, places
+     * the item at the last index of the visible list.
+     */
+    private void sendShowRequest(int hiddenPosition, int targetPosition) {
+        List<ThumbnailItem> items = currentScreen == 0 ? primaryItems : secondaryItems;
+        List<ThumbnailItem> hiddenItems = currentScreen == 0 ? primaryHiddenItems : secondaryHiddenItems;
+        int position = targetPosition >= 0 && targetPosition < items.size() ? targetPosition : items.size() - 1;
+        LogUtils.info("sendShowRequest: hiddenPosition:" + hiddenPosition + " toPosition: " + position);
+        ThumbnailItem hiddenItem = hiddenItems.get(hiddenPosition);
+        webSocketClient.send(new ShowRequestWSData("show", hiddenItem.getFolder(), hiddenItem.getName(), position, currentScreen));
+    }
+
+    /**
      * Creates one thumbnail view with 10dp margins, wires tap, long press and drag handlers, and
      * appends it to the layout of screenId, so child order follows call order.
      */
@@ -736,9 +761,13 @@
                     }
 
                     case DragEvent.ACTION_DRAG_ENTERED:
-                        // Entering any other thumbnail records its index as the drop target; the
-                        // last one entered wins.
-                        if(event.getLocalState() != v) {
+                        // A hidden item from the layout menu only dims the thumbnail it is over,
+                        // to mark where it will be shown. During a reorder, entering any other
+                        // thumbnail records its index as the drop target; the last one entered
+                        // wins.
+                        if (isHiddenItemDrag(event)) {
+                            v.setAlpha(HIDDEN_DROP_HIGHLIGHT_ALPHA);
+                        } else if(event.getLocalState() != v) {
                             if(currentScreen == 0){
                                 dropPosition = primaryLayout.findChildIndex(v);
                             }else{
@@ -746,7 +775,29 @@
                             }
                         }
                         break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        // Leaving a thumbnail with a hidden item takes the mark away again.
+                        if (isHiddenItemDrag(event)) {
+                            v.setAlpha(1.0F);
+                        }
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        // Releasing a hidden item on this thumbnail makes its index the position
+                        // of the show request sent when the drag ends.
+                        if (isHiddenItemDrag(event)) {
+                            if(currentScreen == 0){
+                                hiddenDropPosition = primaryLayout.findChildIndex(v);
+                            }else{
+                                hiddenDropPosition = secondaryLayout.findChildIndex(v);
+                            }
+                            v.setAlpha(1.0F);
+                        }
+                        break;
                     case DragEvent.ACTION_DRAG_ENDED: {
+                        // Every thumbnail drops the hidden-item mark when such a drag ends.
+                        if (isHiddenItemDrag(event)) {
+                            v.setAlpha(1.0F);
+                        }
                         // Only the source view acts on drag end, so exactly one move request goes
                         // out per drag; it then shows itself again and clears the drop target.
                         if(event.getLocalState() == v){
@@ -791,5 +842,13 @@
         }
     }
 
+    /**
+     * A drag started from the layout menu carries an index into the hidden list, while a
+     * thumbnail reorder carries the dragged view itself.
+     */
+    private boolean isHiddenItemDrag(DragEvent event) {
+        return event.getLocalState() instanceof Integer;
+    }
+
 
 }
